Resetting the settings gives no way to hold on to debug mode, so someone diagnosing a problem who resets the other settings can lose it. The presenter should optionally preserve the current debug mode across a reset. Unless that is asked for, reset behaves as today.

Today resetToDefault only calls settingsInteractor.resetToDefault(), which probably returns every flag to its default, debug mode included. The presenter cannot make an exception because it remembers nothing: each debug value from observeDebugMode goes straight to DebugModeObserver and on to the view. Keeping debug mode therefore needs two things, the last delivered value and a choice made when the presenter is built.

I make the choice a constructor parameter, keepDebugModeOnReset, defaulting to false. SettingsModule is Java and constructs the presenter with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling. For the value, I record each emission in shownDebugMode with doOnNext, placed after observeOn so that it is written on the main thread. The alternative is to read observeDebugMode once inside resetToDefault, but then the reset would wait for an asynchronous emission and might never run if none came.

Suppose debug mode was last delivered as true and its default is false. The present code makes only the reset call, leaving debug mode false. With the option on, the new code makes the reset call and then setDebugMode(true); with the option off, it still makes only the reset call. If no value has arrived, shownDebugMode is null and the reset goes through without a write-back. I copy the value into a local before resetting, because a synchronous scheduler could deliver the default during the reset call and overwrite the field.

A test should pin down the order of the two interactor calls with the option on, for both true and false, and the absence of setDebugMode when the option is off or nothing has been emitted. Two points still have to be checked: that the interactor finishes its reset before returning, since a late reset would undo the write-back, and that the debug switch does not write its value back when it is changed from code, since the default may be shown briefly.

@@ -15,11 +15,15 @@
 import com.lorranix.ngtv.mvp.navigation.ActivityNavigator
 import com.lorranix.ngtv.platform.SchedulerProvider
 
-class SettingsPresenter(
+class SettingsPresenter @JvmOverloads constructor(
         private val settingsInteractor: SettingsContract.SettingsInteractor,
         private val schedulerProvider: SchedulerProvider,
         private val activityRouter: ActivityNavigator,
+        private val keepDebugModeOnReset: Boolean = false,
 ) : SettingsContract.SettingsPresenter() {
+
+    // Last debug mode value delivered by the interactor; null until the first one arrives.
+    private var shownDebugMode: Boolean? = null
 
     override fun bindView(view: SettingsContract.SettingsView) {
         // Clearing first keeps a repeated bind from stacking a second set of subscriptions on the
@@ -36,6 +40,7 @@
         settingsInteractor.observeDebugMode()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnNext { shownDebugMode = it }
                 .subscribe(DebugModeObserver(view))
                 .let { addDisposable(it) }
 
@@ -95,10 +100,16 @@
 
     /**
      * The view is not updated here either; the defaults reach the switches only through what the
-     * observe streams emit afterwards.
+     * observe streams emit afterwards. With [keepDebugModeOnReset] the debug mode delivered last
+     * is written back after the reset, unless no value has arrived yet.
      */
     override fun resetToDefault() {
+        // Read before the reset, which may itself cause the default to be delivered.
+        val debugMode = shownDebugMode
         settingsInteractor.resetToDefault()
+        if (keepDebugModeOnReset && debugMode != null) {
+            settingsInteractor.setDebugMode(debugMode)
+        }
     }
 
     /**
